When this binding fails, the errors say little about why. Passing attachToParent as true with a null parent ends in a bare NullPointerException from addView, with no text. A root that is not a LinearLayout gives a ClassCastException with no mention of the layout. If the tv_text view is missing and its id cannot be resolved to a name, the lookup that builds the message throws its own exception and hides the real problem. Each of these failures should name the actual cause and be written to the log, while keeping the exception types callers see today.

The class wraps one layout. The three-argument inflate inflates the layout into the given parent without attaching it. It adds the root itself when attachToParent is true, then hands the root to bind. bind looks up tv_text, throws a NullPointerException if the view is absent, and casts the root to LinearLayout to build the instance. Nothing in the class writes to the log, so the exception thrown is the only record of a failure.

Each of these failures reports poorly, for its own reason. In inflate, the only safeguard for the attachToParent case is a comment saying that a null parent makes addView throw a NullPointerException. That exception is raised by the runtime on a null receiver, so its message is at best generic and says nothing about attachToParent. In bind, the cast at the end throws a ClassCastException whose text comes from the runtime. It names the two classes but not this binding's requirement. The missing-view path is the worst of the three. It builds its message by calling getResources().getResourceName(R.id.tv_text). When the id is not known to the root view's resources, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure, while the actual missing view is never mentioned.

I want every failure here to give a clear message, to appear in logcat, and to keep its current exception type. The types matter because a caller could catch NullPointerException or ClassCastException, and changing them would be a behaviour change the task does not ask for. So the null-parent case still throws NullPointerException and the wrong-root case still throws ClassCastException, now with messages that explain themselves. The missing-view case keeps its message text exactly, "Missing required view with ID: " followed by the resource name, whenever the name can be resolved.

To keep the missing-view report from failing, I introduce a small private helper that turns an id into text. It tries getResourceName and, on Resources.NotFoundException, logs a warning and returns the id in hex prefixed with 0x. I use it both for the tv_text id in bind and for the layout id in the null-parent message. There is one deliberate change for callers. If tv_text is missing and its name cannot be resolved, bind now throws the intended NullPointerException, where before it threw Resources.NotFoundException. That is the point of the change, and the exception a caller gets in that case is different.

Another approach would be to check the root type at the start of bind, before findViewById. I don't do that, because it would change which error a caller gets when the root is both the wrong type and missing tv_text. Today that input throws the missing-view NullPointerException. I leave the order alone: the lookup, measureDelay, the null check and applyOffset all run as before. The instanceof check sits just before the cast, where the ClassCastException was already raised. I also leave the constructor and the filler helpers untouched, because they play no part in reporting.

Logging goes through android.util.Log, which needs the Log import plus an import for Resources so the NotFoundException can be caught. I use a short constant tag, "ActivityJlwfc1Binding", which stays within the 23-character limit that older platform versions apply to tags. Each failure is logged at error level with the same message it throws. The missing-view log also names the root view's class, since a wrong layout passed to bind is the most likely reason tv_text is absent. Successful inflates and binds log nothing, because this code runs every time a screen is created and would otherwise fill the log.

Some comments have to change along with the code. The comment above the attach block says addView throws a NullPointerException. It now needs to say that the NullPointerException comes from here, with a message. The comment above the return in bind says the cast throws. It now describes an explicit ClassCastException that names the root's class.

Two examples. Suppose inflate is called with a null parent and attachToParent true. Today it inflates, calls computeWeight, then hits addView on null and throws a NullPointerException with no message from this class. Afterwards it inflates and calls computeWeight the same way, then logs and throws a NullPointerException reading "attachToParent is true but parent is null for layout " followed by the layout's resource name, or its hex id if the name is unknown. Now suppose bind gets a FrameLayout that contains tv_text. Today the cast throws a runtime ClassCastException. Afterwards it logs and throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

A third example covers a root missing tv_text whose resources do know the id. The message is unchanged: "Missing required view with ID: " plus the full resource name. The only addition is an error log line that also names the root's class. If the resources do not know the id, the message ends in "0x" followed by the id in hex, and the caller gets a NullPointerException where it used to get Resources.NotFoundException.

Tests should check each of these. For a null parent with attachToParent true, the exception must be a NullPointerException whose message mentions attachToParent. For a non-LinearLayout root that contains tv_text, the exception must be a ClassCastException whose message names the actual class. For a root without tv_text, the NullPointerException message must be identical to today's when the name resolves. With resources that cannot resolve the id, the message must end in the hex form and the exception must not be Resources.NotFoundException. The normal inflate and bind paths must still return a binding whose tvText is the inflated view.

@@ -6,6 +6,8 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk1Alyik9Wmmykmuysscp40ActivityJlwfc1Binding implements ViewBinding {
+    // Kept within 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "ActivityJlwfc1Binding";
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -57,8 +62,15 @@
         View root = inflater.inflate(
                 R.layout.junk1_alyik9_wmmykmuysscp40_activity_jlwfc1, parent, false);
         computeWeight("ssmm", 0.47602119031608536, "wrqqa");
-        // A true attachToParent needs a non-null parent, or addView throws a NullPointerException.
+        // A true attachToParent needs a non-null parent; a null one is logged and reported as a
+        // NullPointerException that says so, instead of failing inside addView.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout "
+                        + describeId(root, R.layout.junk1_alyik9_wmmykmuysscp40_activity_jlwfc1);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,12 +84,35 @@
         // Fails fast, naming the missing id in the message, instead of building a binding with a
         // null field.
         if (tvText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text));
+            String message = "Missing required view with ID: " + describeId(rootView, R.id.tv_text);
+            Log.e(TAG, message + " in root " + rootView.getClass().getName());
+            throw new NullPointerException(message);
         }
         applyOffset(true, true, 0.3055148F, 1168539502);
 
-        // Throws ClassCastException if the root passed in is not a LinearLayout.
+        // Logs and throws a ClassCastException naming the actual root class if the root passed in
+        // is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new Junk1Alyik9Wmmykmuysscp40ActivityJlwfc1Binding((LinearLayout) rootView, tvText);
+    }
+
+    /**
+     * Resolves a resource id to its full name for diagnostics, falling back to the hex id when the
+     * resources do not know it, so that reporting a failure never throws a different exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void applyOffset(boolean f1, boolean f2, float off, int salt) { }
